When saving the profile screen fails, OnSaveFail says only that something went wrong. A save covers three separate updates: the chosen default icon, the display name and the custom picture. The screen cannot tell which of them was rejected, even though the view model knows this at the moment it sends the event. Please let the failure event say exactly which updates failed, so the screen can show a useful message instead of a general one. When events are sent and their order should stay as they are, and code that only checks for OnSaveFail should keep working.

onClickSaveButton starts three async tasks, one each for setDefaultAvatar, modifyDisplayName and uploadCustomAvatar, and each of them yields a Boolean. The results come back from awaitAll as a list in the same order as the tasks, and reduce then folds that list into the single value isAllSuc. That fold is where the information is lost. Before it, the position in the list still says which update a false belongs to; after it, only the fact that at least one update failed remains. OnSaveFail has no property either, so even a caller that wants the detail has nowhere to read it.

The detail matters because the three updates are independent of each other. A rejected display name calls for a different message than a picture that did not upload, and the other updates may well have gone through. With the present event, the screen can only say that the save failed, which is misleading when two of the three parts were in fact accepted or did not need a request.

I want each result to travel with a label for the update it came from. A small enum, SaveItem, gives the three updates names, and each async block returns a pair of its SaveItem and its Boolean. Once awaitAll returns, I keep the pairs whose Boolean is false and collect their items into a set called failedItems. An empty set means success, so it takes over the role of isAllSuc, and a non-empty set goes into OnSaveFail. Relying on list positions instead would work, but it would tie the meaning of index 0, 1 or 2 to the order in which the tasks happen to be written.

I also consider adding a separate failure event for each update. That would send several events for one save, and new subclasses of the sealed Event could break a when that is meant to cover every case. A separate LiveData holding the failed parts would avoid that, but then the screen has to combine two sources that change at different times. Putting the set on the existing OnSaveFail keeps the outcome and its explanation in one object. ProfileInfoActivity matches this event with an is check, and such a check is unaffected by a new constructor parameter.

Take a save where only the name request fails. The results are true, false, true. Today reduce gives false and a bare OnSaveFail is sent; with the labels, failedItems holds just DISPLAY_NAME and is delivered with the event. If the picture upload fails as well, the results are true, false, false. Today that looks the same to the screen as the first case, whereas the new set holds DISPLAY_NAME and CUSTOM_AVATAR. When all three results are true, reduce gives true today and the set is empty afterwards, so OnSaveSuc is sent either way.

A skipped update returns true, as the comment above the fold already explains, so it never ends up in the set. The screen therefore does not blame a picture that the user never chose. I make the constructor parameter required rather than giving it an empty default, because a failure that names no failed update would contradict itself. The view model is probably the only place that creates this event, but a quick search for other constructor calls is worthwhile.

The change concerns only updates that report failure by returning false. If one of the tasks throws, awaitAll rethrows before any result event is sent, and that stays the same. Turning exceptions into failed items would alter when events are sent, which is a separate decision. Two comments do need mending: the one that explains the result through true && false && true, and the one on Event that says the subclasses carry no data.

A test should make only the name update fail and check that the events are OnSaveStart, OnSaveFail with exactly DISPLAY_NAME, and OnSaveFinish, in that order. A second case with two failing updates should expect both items, since that is where stopping at the first failure would show up. A third, with every update succeeding, should expect OnSaveSuc and no OnSaveFail.

@@ -5,6 +5,7 @@
  * raw icon records, and the selected position indexes into those records. On save, the three
  * updates run in parallel coroutines and progress is reported through the delegated
  * EventBroadcaster in the order OnSaveStart, then OnSaveSuc or OnSaveFail, then OnSaveFinish.
+ * OnSaveFail names the updates that failed.
  */
 package com.briribex.cloud.screen.profileInfo
 
@@ -83,25 +84,32 @@
         super.onCleared()
     }
 
+    /**
+     * Saves the chosen default icon, the display name and the custom picture. If any of them
+     * fails, a single OnSaveFail is sent that lists every failed update.
+     */
     fun onClickSaveButton(displayName: String) {
         Event.OnSaveStart().send()
         // The blockingGet calls inside these tasks block an IO-dispatcher thread, not the main
         // thread.
         viewModelScope.launch(Dispatchers.IO) {
-            val deferreds: List<Deferred<Boolean>> = listOf(
-                async { setDefaultAvatar(iconPosition) },
-                async { modifyDisplayName(displayName) },
-                async { uploadCustomAvatar(uploadFile) },
+            val deferreds: List<Deferred<Pair<SaveItem, Boolean>>> = listOf(
+                async { SaveItem.DEFAULT_AVATAR to setDefaultAvatar(iconPosition) },
+                async { SaveItem.DISPLAY_NAME to modifyDisplayName(displayName) },
+                async { SaveItem.CUSTOM_AVATAR to uploadCustomAvatar(uploadFile) },
             )
 
             // Each skipped update returns true, so only real failures count: if just the name
-            // changed and that request failed, true && false && true gives false and OnSaveFail is
-            // sent.
-            val isAllSuc = deferreds.awaitAll().reduce {a, b -> a && b}
-            if (isAllSuc) {
+            // changed and that request failed, the set holds DISPLAY_NAME alone and OnSaveFail is
+            // sent with it.
+            val failedItems = deferreds.awaitAll()
+                .filterNot { (_, isSuc) -> isSuc }
+                .map { (item, _) -> item }
+                .toSet()
+            if (failedItems.isEmpty()) {
                 Event.OnSaveSuc().send()
             } else {
-                Event.OnSaveFail().send()
+                Event.OnSaveFail(failedItems).send()
             }
             Event.OnSaveFinish().send()
         }
@@ -199,12 +207,30 @@
     }
 
     /**
-     * The subclasses carry no data; each send creates a new instance.
+     * The updates that one save can make.
+     */
+    enum class SaveItem {
+        /** the selected default icon */
+        DEFAULT_AVATAR,
+
+        /** the display name */
+        DISPLAY_NAME,
+
+        /** the custom picture in uploadFile */
+        CUSTOM_AVATAR,
+    }
+
+    /**
+     * Only OnSaveFail carries data; each send creates a new instance.
      */
     sealed class Event {
         class OnSaveStart: Event()
         class OnSaveFinish: Event()
         class OnSaveSuc: Event()
-        class OnSaveFail: Event()
+
+        /**
+         * @param failedItems every update that failed, never empty
+         */
+        class OnSaveFail(val failedItems: Set<SaveItem>): Event()
     }
 }
